The cache row on the settings screen only informs the user, yet if counting the size of the tiles directory fails with an exception, the whole app crashes. A failed count should leave the app running. The row should show a dash in parentheses instead of a size, so no outdated number remains, and the cause should go to the device log. Successful counts must look as they do today.

UpdateCacheFileSizeTask builds a File from GlobalState.getTilesPath() and returns FileUtils.toSize for it, all inside doInBackground with nothing around it. AsyncTask does not absorb exceptions from that method: a runtime exception there is rethrown on the worker thread and ends the process. So a problem with a label that merely informs has the worst possible outcome. The File constructor alone is enough to cause it, since it throws a NullPointerException for a null path. Walking a directory is also work that can go wrong while other code changes its contents, though how toSize copes with that still has to be checked.

I want the failure handled where it happens, in doInBackground, and carried to the main thread as a null result. The Long result type already allows null, so the task's signature can stay. Checking the path for null up front is narrower: it covers one cause and leaves anything thrown by toSize fatal. Returning 0 on failure is worse, because an unreadable directory would then look the same as an empty one. Catching RuntimeException is broad, so I log the exception with its stack trace through android.util.Log, which needs an import. Errors such as OutOfMemoryError are not caught and still surface.

The null then has to be dealt with in onPostExecute. Today that method passes size straight to FileUtils.humanReadableByteCountSI, which probably takes a primitive long, so a null would just move the crash to the main thread. Skipping the update on null is tempting, but the text view may still hold the figure from an earlier count, most likely one made before the cache was cleared, and that would be misleading. I therefore write "(-)", which keeps the parentheses the label already has and needs no translation.

Take a null tiles path. Under the present lines, new File(null) throws, doInBackground never returns, and the app goes down. Under the new lines the exception is logged as a warning, the result is null and the row reads "(-)". Now take a directory whose total is 0: the result is a non-null Long, so it is still formatted by humanReadableByteCountSI and wrapped in parentheses exactly as before. Only a null result leads to the dash. The existing check for a missing text view stays in effect as an early return, so neither outcome touches a view that is not set.

A test should pin down three things: that an exception during the count does not escape doInBackground and yields null, that a null result puts "(-)" in the label even when it already shows a size, and that a size of 0 is still shown as a formatted size. The comment above the class describes only the successful path, so it has to mention the failed count as well.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -238,23 +239,39 @@
     }
 
     /**
-     * doInBackground sums the size of the tiles directory off the main thread. onPostExecute runs
-     * on the main thread and shows the result wrapped in parentheses, skipping the update if the
-     * text view is not set.
+     * doInBackground sums the size of the tiles directory off the main thread. A failed count is
+     * logged and handed on as null, because an exception that escapes doInBackground ends the
+     * process. onPostExecute runs on the main thread and shows the result wrapped in parentheses,
+     * with a dash in place of a size that could not be counted. It skips the update if the text
+     * view is not set.
      */
     private class UpdateCacheFileSizeTask extends AsyncTask<Void, Void, Long> {
 
         @Override
         protected Long doInBackground(Void... params) {
-            File tilesFile = new File(GlobalState.getTilesPath());
-            return FileUtils.toSize(tilesFile);
+            try {
+                File tilesFile = new File(GlobalState.getTilesPath());
+                return FileUtils.toSize(tilesFile);
+            }
+            catch (RuntimeException e) {
+                Log.w("AppSettingsFragment", "Could not count the size of the tiles directory", e);
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Long size) {
-            if (cacheTextView != null) {
-                cacheTextView.setText("(" + FileUtils.humanReadableByteCountSI(size) + ")");
-            }
+            if (cacheTextView == null) {
+                return;
+            }
+
+            if (size == null) {
+                // Overwrites the label, since a size from an earlier count may no longer be true.
+                cacheTextView.setText("(-)");
+                return;
+            }
+
+            cacheTextView.setText("(" + FileUtils.humanReadableByteCountSI(size) + ")");
         }
     }
 }
